An application container can take over the three key properties of a key, but it offers no way to ask the reverse question: does this container belong to that key? Callers have to compare the properties one by one, and a null in the key never equals the empty string the container reports for the same value. We want a container to answer whether its key properties equal those of a key, treating null and empty alike. It should also answer whether it fits a partly filled key, where empty parts match anything. Existing behaviour must stay as it is.

The container and its key meet in only one direction today. setKeyProperties takes an IApplicationContainerKey and copies property1, property2 and property3 straight into the fields. Nothing next to it answers the opposite question, whether a container already carries the values of a key. Anyone who needs that has to fetch three pairs of strings and compare them, in the right order and with the right idea of what an absent value is.

The last part is where it goes wrong. setKeyProperties stores whatever the key returns, null included, while getProperty1, getProperty2 and getProperty3 turn a null field into an empty string. So the two sides can disagree about a value that was copied from one to the other a moment earlier. I don't know that every key implementation returns null for an unset part; some probably normalise it themselves. But the interface is the only thing this method relies on, and the comparison should not depend on which implementation arrives.

Take a key whose properties are "dev-1", null and null, applied with setKeyProperties. The container then reports "dev-1", "" and "". A caller who writes the obvious comparison gets true for the first part, but for the second it evaluates "".equals(null), which is false, so the container seems not to belong to the very key it was filled from. With hasKeyProperties the key's nulls become empty strings first, all three parts are equal, and the answer is true.

The second need is the partly filled key. Keys with only one meaningful part are normal in this program: BPELRuntimeContainer builds its key from property1 alone, which holds a device id. A caller with several containers may well want all those sharing a first part, whatever the other two hold. An exact comparison cannot express that, so I add matchesKeyProperties, where an empty or null part of the given key places no restriction on the container.

With a container holding "dev-1", "a" and "" and a key of "dev-1", "" and "", hasKeyProperties gives false because "a" differs from the empty string, and matchesKeyProperties gives true because only the first part is asked for. If the key's first part is "dev-2", both give false. These are two separate questions, and I prefer two method names over one method with a boolean argument, since a bare true or false at the call site would not say which rule applies.

I considered making setKeyProperties store empty strings instead of null, which would make the fields agree with the getters. That would not cure the comparison, because the null on the key's side would still be there. It would also change what the fields hold, and these classes are bound to XML, where a null field and an empty one probably do not come out the same. So setKeyProperties keeps its three assignments untouched, and the normalising happens only when values are read or compared.

The rule that null reads as empty then exists in two roles, in the property getters and in the comparison. I put it in one small private static method, emptyIfNull, and let the three getters call it, so the two sides of a comparison cannot drift apart later. The getters return exactly what they return now: "" for a null field and the field's own value otherwise. The comparison goes through the getters rather than the fields, so a subclass that overrides one of them is compared by the value it actually reports.

Some edges deserve to be stated in the Javadoc. A key with all three parts empty matches every container under the partial rule, which follows from the rule but may surprise someone. In the same way, a partial key cannot ask for containers whose part is empty; hasKeyProperties is the one to use there. A null key throws NullPointerException in both methods, just as it does in setKeyProperties, because a missing key is a caller's mistake and not a wildcard. The comparison is case-sensitive and trims nothing; whether the database compares keys the same way still has to be checked before anyone swaps a query for this.

No field is added, so there is no new state to bind to XML. Both methods are ordinary public methods on the abstract class and not additions to the interface, so other implementations of IApplicationContainer need no change. Callers that hold only the interface type will not reach them, which I accept for now, since widening the interface would force work on code outside this class.

A test should use a minimal concrete subclass and a stub key that can return null. It should pin that a container filled from "dev-1", null, null has that key's properties, that a difference in any single part, tried for each of the three, makes the exact answer false, and that an empty or null part is ignored only by the partial match. It should also pin the all-empty key matching everything, and the getters still returning "" for unset properties.

@@ -3,7 +3,10 @@
  * generic string properties that mirror an ApplicationContainerKey, plus a store id excluded from
  * XML. Getters turn null into an empty string, while setters store values as given and leave
  * checking to the validation annotations. setKeyProperties copies all three key properties at
- * once, which is how a key's values are applied to an entity.
+ * once, which is how a key's values are applied to an entity. In the other direction,
+ * hasKeyProperties tells whether the entity has exactly the values of a key, and
+ * matchesKeyProperties whether it fits a partly filled key; both read null as an empty string,
+ * as the getters do.
  */
 package com.lorvemex.core.services.mgmt.container;
 
@@ -118,7 +121,7 @@
 	
 	@Override
 	public String getProperty1() {
-		return property1 == null ? "" : property1;
+		return emptyIfNull(property1);
 	}
 	
 	@Override
@@ -131,7 +134,7 @@
 	
 	@Override
 	public String getProperty2() {
-		return property2 == null ? "" : property2;
+		return emptyIfNull(property2);
 	}
 	
 	@Override
@@ -144,7 +147,7 @@
 	
 	@Override
 	public String getProperty3() {
-		return property3 == null ? "" : property3;
+		return emptyIfNull(property3);
 	}
 	
 	// Assigns the fields directly, skipping the setters and their annotations; a null key throws
@@ -156,6 +159,47 @@
 		property3 = key.getProperty3();
 	}
 	
+	/**
+	 * Tells whether this container has exactly the key properties of the given key. A null
+	 * property of the key counts as an empty one, just as the getters of this class report it.
+	 * The comparison is case-sensitive. As in setKeyProperties, a null key throws
+	 * NullPointerException.
+	 * 
+	 * @param key the key to compare with
+	 * @return true if all three key properties are equal
+	 */
+	public boolean hasKeyProperties(IApplicationContainerKey key) {
+		return getProperty1().equals(emptyIfNull(key.getProperty1()))
+				&& getProperty2().equals(emptyIfNull(key.getProperty2()))
+				&& getProperty3().equals(emptyIfNull(key.getProperty3()));
+	}
+	
+	/**
+	 * Tells whether this container fits a partly filled key. Properties that are null or empty in
+	 * the given key match any value, so a key with no property set matches every container. To
+	 * ask for a property that is itself empty, use hasKeyProperties. The comparison is
+	 * case-sensitive. As in setKeyProperties, a null key throws NullPointerException.
+	 * 
+	 * @param partialKey the key whose non-empty properties have to be met
+	 * @return true if every non-empty property of the key equals the one of this container
+	 */
+	public boolean matchesKeyProperties(IApplicationContainerKey partialKey) {
+		return matchesKeyPart(partialKey.getProperty1(), getProperty1())
+				&& matchesKeyPart(partialKey.getProperty2(), getProperty2())
+				&& matchesKeyPart(partialKey.getProperty3(), getProperty3());
+	}
+	
+	// An empty wanted value places no restriction on the actual one.
+	private static boolean matchesKeyPart(String wanted, String actual) {
+		String part = emptyIfNull(wanted);
+		return part.length() == 0 || part.equals(actual);
+	}
+	
+	// The one rule for absent key properties, shared by their getters and the key comparisons.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 	@Override
 	public String getId() {
 		return id;
